The payment method card can only be used inside the shopping situation screen. Choosing "delete" from its overflow menu casts the host activity to that one screen. Hosting the card anywhere else, such as a settings or account screen, or nesting it inside another fragment, crashes with a ClassCastException as soon as the user deletes.

The card should work in any screen. The delete request should go to the nearest enclosing fragment or activity that declares it can handle payment method actions. The shopping situation screen should keep working exactly as it does now. When nothing can handle the request, the menu should not open at all.

Today the overflow handler does two things. First it bails out when `getActivity()` is null. Then it builds a `PopupMenu` whose click listener, for `R.id.action_delete`, casts `getActivity()` to `ActShoppingSituation` and calls `deletePaymentMethod(paymentMethod)`. The comments say this openly: the host activity must be that class or the cast throws. So the fragment is welded to one screen. The failure also comes late and in the worst spot. The menu opens normally, and the crash happens only after the user has committed to the destructive choice.

A payment method row is a natural thing to show on more than one screen, and a list of them is often hosted by another fragment rather than straight by an activity. In both cases the current code compiles fine and then fails at runtime. The cause is that the fragment decides for itself who the owner is, instead of asking its surroundings for someone willing to act on the choice.

I want a small contract that hosts can declare. A public nested interface on the fragment, `PaymentMethodActions`, with a single `deletePaymentMethod(PaymentMethod)` method, fits the one action the menu offers. It is nested because it belongs to this fragment's API, and because it lets me keep every change inside this file. Resolution walks up the fragment tree first: `getParentFragment()`, then that fragment's parent, and so on. The first one that implements the interface wins. After that the activity is checked. Asking the nearest fragment first is what a nested list needs, because the fragment that owns the list usually owns its data too.

I can't touch `ActShoppingSituation`, and it probably does not implement the new interface. So I keep an explicit fallback: if the activity is an `ActShoppingSituation`, I adapt it with a method reference, `activity::deletePaymentMethod`. That screen then behaves exactly as before, with no change on its side. The method is already called from this package today, so it is accessible. A method reference to it satisfies a void functional method whatever it returns. If it is ever overloaded this has to be checked, but today there is one call shape and I match it.

I also considered swapping the hard cast for an `instanceof` check inside the click listener and silently ignoring the click otherwise. That avoids the crash but leaves a menu whose only item does nothing, and the fragment would still know about exactly one screen. Registering a callback through a setter was another option. It is fragile, because the fragment is built through the generated `FragPaymentMethod_` builder from a `@FragmentArg`, and a callback field would be lost on recreation while the args survive. Looking the handler up through the hierarchy at click time survives recreation for free.

When to resolve matters. I look the handler up in `onOverflowClick`, right after the existing detached check, rather than in `bind`. The parent fragment and activity are only fully settled once the fragment is attached, and `bind` runs from `@AfterViews`. If no handler is found, the method returns before creating the `PopupMenu`, so the user never sees a delete item that cannot work. The resolved handler is captured in a local variable and used by the lambda. The popup acts on whoever was in charge when it opened, and the listener no longer calls `getActivity()` at all. That also removes the old comment's promise that the cast "is never reached" on a detached fragment. I reword both comments so they stay true.

The header comment at the top also claims that the menu's delete action is handed to the host activity. That is no longer the whole story, so I reword it to describe the lookup order. I add a line to the class Javadoc pointing hosts at the interface. The `ActShoppingSituation` import stays, because the fallback uses it. No new imports are needed, since `Fragment` is already imported and the rest is in this file.

Two examples make the behaviour concrete. First, the fragment hosted directly in `ActShoppingSituation` with no parent fragment. Before, the user taps delete, the cast succeeds and `deletePaymentMethod(paymentMethod)` runs. After, the parent walk finds nothing, the activity does not implement `PaymentMethodActions`, the `instanceof ActShoppingSituation` check matches, and the same method runs with the same argument. Second, the fragment is a child of a fragment that implements `PaymentMethodActions`, inside some other activity. Before, tapping delete throws `ClassCastException`. After, the walk returns the parent on the first step and the parent's `deletePaymentMethod` receives the method. If neither the parents nor the activity qualify, tapping the overflow button now simply does nothing, where before it opened a menu that crashed.

Some edge cases. If a parent fragment and the activity both implement the interface, the parent wins, which is the intended precedence. If the activity both implements the interface and is an `ActShoppingSituation`, the interface check comes first, so a future version of that screen can opt in without behaviour changing. Card loading, `bind`, and the return values of the menu listener (true for the delete item, false otherwise) stay as they are.

A test should pin down four things. With an `ActShoppingSituation` host, delete still reaches its `deletePaymentMethod` with the fragment's own `paymentMethod`. A parent fragment implementing the interface takes precedence over the activity. With an unrelated host, clicking the overflow view shows no popup and throws nothing. And the detached case, where `getActivity()` is null, still returns early.

@@ -2,7 +2,9 @@
  * Shows one saved payment method through data binding with an overflow menu. bind attaches the
  * binding to the root view, marks credit cards as loading and asks StripeHelper for the card
  * details, then gives the item to the layout; when the card arrives the callback stores it and
- * rebinds. The menu's delete action is handed to the host activity.
+ * rebinds. The menu's delete action is handed to the nearest parent fragment or host activity that
+ * implements PaymentMethodActions; an ActShoppingSituation host is still accepted as it is. Without
+ * such a handler the menu is not shown.
  */
 package nl.galraren.android.bestellen.fragments;
 
@@ -25,10 +27,19 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * A {@link Fragment} subclass to display information about a payment method
+ * A {@link Fragment} subclass to display information about a payment method. Hosts that want to
+ * act on the overflow menu implement {@link PaymentMethodActions}.
  */
 @EFragment(R.layout.fragment_payment_method)
 public class FragPaymentMethod extends Fragment {
+    /**
+     * Implemented by a parent fragment or host activity that can act on a payment method chosen
+     * from the overflow menu.
+     */
+    public interface PaymentMethodActions {
+        void deletePaymentMethod(PaymentMethod paymentMethod);
+    }
+
     /**
      * Assigned in bind before loadCard starts, because the card callback writes through it.
      */
@@ -60,9 +71,14 @@
     }
 
     void onOverflowClick(View v) {
-        // Without an activity the fragment is detached, so no menu is shown and the cast further
-        // down is never reached.
+        // Without an activity the fragment is detached; without a handler nobody can act on a
+        // choice. In both cases no menu is shown.
         if(getActivity() == null) {
+            return;
+        }
+
+        PaymentMethodActions actions = findActions();
+        if(actions == null) {
             return;
         }
 
@@ -70,10 +86,10 @@
         popupMenu.inflate(R.menu.menu_payment_options);
 
         popupMenu.setOnMenuItemClickListener(item -> {
-            // The host activity must be an ActShoppingSituation or this cast throws; returning
-            // true marks the delete item as handled.
+            // The handler was resolved when the menu opened; returning true marks the delete
+            // item as handled.
             if(item.getItemId() == R.id.action_delete) {
-                ((ActShoppingSituation)getActivity()).deletePaymentMethod(paymentMethod);
+                actions.deletePaymentMethod(paymentMethod);
                 return true;
             }
 
@@ -81,6 +97,33 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Finds who handles the overflow actions: the nearest parent fragment implementing
+     * PaymentMethodActions, then the host activity. An ActShoppingSituation host is accepted even
+     * though it does not declare the interface. Returns null when nobody can handle them.
+     */
+    private PaymentMethodActions findActions() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof PaymentMethodActions) {
+                return (PaymentMethodActions)parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof PaymentMethodActions) {
+            return (PaymentMethodActions)getActivity();
+        }
+
+        if(getActivity() instanceof ActShoppingSituation) {
+            ActShoppingSituation activity = (ActShoppingSituation)getActivity();
+            return activity::deletePaymentMethod;
+        }
+
+        return null;
     }
 
     void loadCard() {
